The folder animation base chooses its container view from a bare number. The same drag layer lookup is written out three times with only the view id differing, and nothing in the code says what 0, 1 or 2 stand for except one comment beside the default call. Please remove the repetition and make the modes readable by name, for this class and its subclasses. Existing numeric values must keep working, including the fallback to the common container for any unrecognised mode. This is a cleanup only: the views that get bound must not change.

The setup in attachToLauncher does one simple thing in a long-winded way. It takes an int mode and runs through an if, else if and else, and each branch assigns container from app.getDragLayer().findViewById with a different id. Only the id varies between the branches, yet the receiver, the call and the assignment target are all repeated. A few lines further down the same drag layer is fetched again to fill launcherView.

The second awkwardness is the number itself. init passes a literal 2 and needs a comment to explain that this means the folder_common_mode container. The comparisons against 0 and 1 carry no such explanation, so a reader has to go through the branches to learn the vocabulary. A subclass that wants a different container has to pass a bare digit and hope it picked the right one.

I want to separate the two concerns: which id belongs to a mode, and how the container is fetched. A small private static method, containerIdFor, answers the first with a switch, and attachToLauncher does the second in one line. Three protected constants, MODE_PORT, MODE_LAND and MODE_COMMON, hold the values 0, 1 and 2, so init can say what it means and its explanatory comment is no longer needed.

I consider an enum for the mode and decide against it. attachToLauncher is protected and takes an int, so a subclass may well call it or override it with that signature, and changing the parameter type would break such code. Int constants give the names without touching the contract. They are protected and not private because subclasses are the ones who would pass them. The mapping method is private because nothing outside needs it, and keeping it so prevents a subclass from accidentally changing how the base resolves ids.

The switch must preserve one detail exactly: the present else does not test for 2, it catches everything that is neither 0 nor 1. So the common id belongs in the default branch and not in a case for MODE_COMMON with some error beneath it. I write that fallback into the comments on both the constant and the method, since it would otherwise look like an oversight. Throwing on an unknown mode might be stricter, but it would be a behaviour change that nobody asks for here.

For the drag layer I move the launcherView assignment ahead of the container lookup and search through that field. It is already declared as a View and already receives app.getDragLayer(), so the search runs on the same view and the extra call disappears. The sliding view is still looked up inside the chosen container on the line that follows, so that order matters and stays as it is. decorView does not depend on either and is left alone.

Take mode 1 as an example. Today the test against 0 fails, the test against 1 succeeds, and container becomes the result of looking up R.id.folder_land_container in the drag layer, which is then fetched once more for launcherView. With the new lines launcherView is set first, containerIdFor(1) returns R.id.folder_land_container, and container is the same view. Now take an odd value such as 7: today both tests fail and the else picks R.id.folder_common_mode, and the switch reaches its default and returns that same id.

The failure case deserves a glance too. If the chosen id is not present in the drag layer, container is null and the very next line, which calls container.findViewById, throws a NullPointerException. That remains true. The only difference is that launcherView is already assigned when the exception leaves the method, whereas today it is not. I do not expect anyone to rely on a half-attached object, so I accept that.

For callers little needs checking. DockFolderAnim calls init(app) and DrawerFolderTransition calls this.init(launcher), and init keeps its signature and still passes the value 2 under a name. The constants add names to the subclasses' scope, but a subclass that happens to declare the same name would merely hide the inherited one, so it would still compile. The class comment mentions picking the container for a mode, and I point it at the MODE_ names so that a reader finds them from the top.

A test should pin down the mapping and not the structure. With a launcher whose drag layer holds all three containers, each with its own sliding view, attaching with 0, 1 and 2 should give folder_port_host, folder_land_container and folder_common_mode respectively, and slidingView should come from inside the chosen one. An extra case with an unknown mode should land on the common container, and init should give the same result as mode 2. It is also worth asserting that launcherView is the drag layer, because its assignment moves.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the folder animation callbacks. attachToLauncher binds to the Launcher, picks
- * the container view for a mode and builds the Paint used for drawing. measureFrame writes the
+ * the container view for a MODE_ value and builds the Paint for drawing. measureFrame writes the
  * content's screen location and the window's visible frame into arrays supplied by the caller, and
  * subclasses read the results while drawing. setContentView must be called before measureFrame or
  * hideContent, since both use contentView. drawOpening and drawClosing here only set the paint
@@ -23,6 +23,16 @@
 /** 文件夹动画基类
  */
 public abstract class FolderAnimBase implements FolderAnimCallback {
+
+    /** Mode for attachToLauncher: animate inside the folder_port_host container. */
+    protected static final int MODE_PORT = 0;
+    /** Mode for attachToLauncher: animate inside the folder_land_container container. */
+    protected static final int MODE_LAND = 1;
+    /**
+     * Mode for attachToLauncher: animate inside the folder_common_mode container. Unknown modes
+     * are treated the same way.
+     */
+    protected static final int MODE_COMMON = 2;
 
     /**
      * Default paint alpha; a subclass may change it before init, because attachToLauncher reads it
@@ -80,26 +90,34 @@
     }
 
     protected void init(Launcher app){
-        // Mode 2 selects the folder_common_mode container.
-        attachToLauncher(app, 2);
+        attachToLauncher(app, MODE_COMMON);
     }
 
     protected void attachToLauncher(Launcher app, int mode){
         this.launcher = app;
-        if(mode == 0)
-            this.container = app.getDragLayer().findViewById(R.id.folder_port_host);
-        else if(mode == 1)
-            this.container = app.getDragLayer().findViewById(R.id.folder_land_container);
-        else
-            this.container = app.getDragLayer().findViewById(R.id.folder_common_mode);
+        this.launcherView = app.getDragLayer();
+        this.container = launcherView.findViewById(containerIdFor(mode));
         // The sliding view is looked up inside whichever container was chosen.
         this.slidingView = (FolderSlidingView) container.findViewById(R.id.folder_sliding_view);
         this.decorView = app.getWindow().getDecorView();
 
-        this.launcherView = app.getDragLayer();
-
         this.paint = new Paint();
         this.paint.setAlpha(alpha);
+    }
+
+    /**
+     * Maps a mode to the id of the view that hosts the animation. Any value other than MODE_PORT
+     * and MODE_LAND falls back to the common container.
+     */
+    private static int containerIdFor(int mode){
+        switch(mode){
+            case MODE_PORT:
+                return R.id.folder_port_host;
+            case MODE_LAND:
+                return R.id.folder_land_container;
+            default:
+                return R.id.folder_common_mode;
+        }
     }
 
     @Override
